Native ad cells in the puzzle grid are fragile. If the ad list has no entry at an item's ad index, or the ad there has not finished loading, binding that cell crashes the whole screen. An ad is also never released from a cell when the cell scrolls away and is reused, so a recycled view can stay tied to an ad it no longer shows. Such cells should show the existing placeholder content instead of crashing. Each ad should stay attached to at most one visible cell and be released when that cell is recycled.

The native-ad branch of onBindViewHolder, for view type 2, takes the item's indexInOriginList, stores it in nativeAdIndexCounter and then calls listOfNativeAds.get(nativeAdIndexCounter) seven separate times. It reads the title, the call to action and the cover image URL, registers the cell root for interaction and builds an AdChoicesView. Nothing checks that the index exists in the list or that the ad has loaded. The comment there even says listOfNativeAds "must hold an ad at that index". The adapter has no way to keep that promise, because the ad list and the item list come from different places. In puzzle mode, PuzzlesActivity passes UIApplication.listOfItems together with whatever AdHelper returns from getNativeAds().

Suppose the ad list holds two ads and an item of type 2 has indexInOriginList 3. Today get(3) throws IndexOutOfBoundsException inside the bind and takes down the activity. If the ad at the index exists but has not loaded, getAdCoverImage() probably returns null, and the chained getUrl() throws a NullPointerException. Both failures come from the adapter trusting data it does not control.

The second weakness is the ad lifecycle. registerViewForInteraction is called on every bind, but nothing ever calls unregisterView. When a native-ad cell scrolls off and its holder is rebound to a different item, the earlier ad probably still considers itself attached to that view. When a cell simply leaves the screen, its ad stays registered with a detached view. The only cleanup today is removeAllViews on rlMustViewHolder before the new AdChoices view is added. That stops AdChoices views from stacking, but it does nothing about the registration itself.

For the fallback, I thought about making getItemViewType report 3 for items whose ad is unavailable, so the existing placeholder branch would handle them. I prefer to keep the view type as the item's itemType and decide in the bind. Load state is checked at bind time either way, and a type-2 holder that once showed a real ad still needs explicit cleanup before it can show placeholder content. Filtering such items out of listOfItems would reshuffle positions in a list the adapter does not own, so I rule that out as well.

The type-2 branch becomes short. It still assigns nativeAdIndexCounter from the item, so the comment on that field stays true. It asks a new lookup for a loaded ad at that index. The lookup returns null when listOfNativeAds is null, when the index is negative or not below the list size, when the element is null, or when isAdLoaded() is false. With an ad it calls a helper that binds the real ad. Without one it calls the placeholder helper and asks it to reset the cover image. The two lines that apply paramsPuzzleImage to imgNativeAdBackground and rlNativeAdHolder stay after the branch, so both paths keep the third-of-width sizing.

The real-ad helper keeps today's visible behaviour. Titles of 40 or more characters are cut to 40 plus "...", so a 45-character title still becomes 43 characters and a 40-character one still gains the ellipsis. The call to action fills the button, and the cover image loads through nativeAdOptions. The ad is looked up once into a local rather than seven times. The cover URL is read only when getAdCoverImage() is not null. Otherwise null goes to the image loader, which probably shows the showImageForEmptyUri drawable from nativeAdOptions, loading_item. I drop the mustView != null test, because a constructor call never yields null.

The type-3 branch keeps its "Neka reklama" and "bla bla" texts, but they move into the shared placeholder helper. Type 3 calls it without the cover reset, so a pure placeholder cell looks exactly as it does today. Type-3 holders only ever come from type-3 items, so they never hold a registered ad. The release inside the helper does nothing for them, and their rlMustViewHolder is left alone. The cover reset applies only to the fallback path. A type-2 holder that showed a real cover would otherwise keep that picture next to the placeholder text. So I cancel any pending display task on imgNativeAd through ImageLoader.cancelDisplayTask and set loading_item, the same drawable the options use while loading.

Releasing is its own helper. If the holder has a bound ad, the helper calls unregisterView on it, forgets it and clears rlMustViewHolder, since the AdChoices view belongs to that ad. Unregistering probably also removes the click handling the ad SDK put on rlNativeAdRoot, so a fallback cell becomes inert, as placeholder cells already are. An override of onViewRecycled calls this helper for every NativeItemHolder. That covers cells that scroll away and cells dropped when the RecyclerView gets a new adapter. It does not cover holders that are still on screen when the activity is destroyed, and I leave that alone rather than add lifecycle hooks the activities would need to call.

One ad can stand at several item positions if two items share an indexInOriginList. The ad SDK probably allows a single registered view per ad. If holder A and holder B both bind the same ad, registering B silently moves the ad away from A. Later, when A is recycled, a naive release would call unregisterView and detach the ad from B, which is still on screen. To prevent that, the adapter keeps a HashMap from each ad to the holder it is registered with. Before registering, the bind helper releases this holder's own previous ad and then releases whichever other holder the map names for the new ad. The release helper calls unregisterView only when the map still names this holder. With those two steps the map and each holder's bound field always agree. The identity check is a guard, not a path I expect to be taken.

Because the real-ad bind always releases first, rebinding the same ad to the same holder, for example after a notifyItemChanged, unregisters and registers again. That costs little and keeps the code to one path. The AdChoices view is rebuilt on each bind as today, with removeAllViews kept right before addView.

A second example shows the recycle path. Holder H shows ad 0, and the map holds ad 0 → H. The user scrolls, H is recycled, ad 0 gets unregisterView, H forgets it, its AdChoices view is removed and the map is empty. H is then bound to an item with index 1, ad 1 registers with H's root, and the map holds ad 1 → H. Today ad 0 would probably stay registered to H's root while H shows ad 1.

Several smaller changes go with this. The holder class gains a field for its bound ad. The adapter gains the map, which needs the HashMap import. The comment on the index lookup no longer claims the list must hold an ad there. The class header gains a sentence on the fallback and on one-cell registration. Category mode is untouched. MainActivity passes null for the ad list, but category mode never reaches the native-ad branch, and onViewRecycled only acts on NativeItemHolder instances. The constructor signature and every field name stay as they are.

A test should check the following. An item whose index is past the end of the ad list binds without throwing and shows the two placeholder texts with loading_item as the cover. An unloaded ad at a valid index behaves the same way. A type-3 cell keeps its texts and neither clears its cover nor touches its AdChoices holder. Recycling a bound type-2 holder calls unregisterView exactly once and empties rlMustViewHolder. When the same ad binds to two holders, recycling the first leaves the ad registered with the second.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid in one of two modes fixed at construction: a list of Category objects,
  * or a list of Item entries whose itemType selects a puzzle cell, a native ad, a placeholder ad or
  * a master-app ad. Item entries hold no data themselves; indexInOriginList points into
- * UIApplication.listOfPuzzles for puzzles or into the adapter's native-ad list for ads. Images
+ * UIApplication.listOfPuzzles for puzzles or into the adapter's native-ad list for ads. A native-ad
+ * entry whose ad is missing from that list or not loaded yet shows the placeholder content, and
+ * each ad stays registered with at most one cell until that cell is recycled. Images
  * come through the shared ImageLoader, every cell is sized to a third of the screen width, and
  * clicks do nothing while HeaderFragment.shopPressedLock is set. Category clicks reach the hosting
  * Activity through ICategorySelected, while puzzle clicks open LevelSetupActivity.
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.ItemHolder> {
 
@@ -52,7 +55,15 @@
     DisplayImageOptions nativeAdOptions;
     DisplayImageOptions originalOptions;
     ArrayList<?>       listOfItems;
+    /**
+     * May be null or shorter than the ad entries expect; such entries fall back to the placeholder.
+     */
     ArrayList<NativeAd> listOfNativeAds;
+    /**
+     * The cell each native ad is currently registered with, so an ad moving to another cell is
+     * released from the first one and a recycled cell only unregisters an ad it still owns.
+     */
+    HashMap<NativeAd, NativeItemHolder> registeredAdHolders = new HashMap<NativeAd, NativeItemHolder>();
     RelativeLayout.LayoutParams paramsPuzzleImage;
     Activity context;
     /**
@@ -313,23 +324,14 @@
 
                 final NativeItemHolder nativeItemHolder = ((CustomRecyclerAdapter.NativeItemHolder) holder);
                 Item tempItem = (Item) listOfItems.get(position);
-                // The item's indexInOriginList selects the loaded ad, so listOfNativeAds must hold
-                // an ad at that index.
+                // The item's indexInOriginList selects the ad. When no loaded ad stands at that
+                // index, the cell shows the placeholder content instead of failing the bind.
                 nativeAdIndexCounter = tempItem.indexInOriginList;
-                // Titles of 40 or more characters are cut to their first 40 plus an ellipsis. A
-                // 45-character title becomes 43 characters, and a title of exactly 40 still gains
-                // the ellipsis.
-                nativeItemHolder.txtNativeAdTitle.setText((listOfNativeAds.get(nativeAdIndexCounter).getAdTitle().length() >= 40) ? (listOfNativeAds.get(nativeAdIndexCounter).getAdTitle().substring(0, 40) + "...") : listOfNativeAds.get(nativeAdIndexCounter).getAdTitle());
-                nativeItemHolder.txtNativeAdButton.setText(listOfNativeAds.get(nativeAdIndexCounter).getAdCallToAction());
-                ImageLoader.getInstance().displayImage(listOfNativeAds.get(nativeAdIndexCounter).getAdCoverImage().getUrl(), nativeItemHolder.imgNativeAd, nativeAdOptions, null);
-                // Registers the whole cell root with the ad so the ad SDK handles taps on it.
-                listOfNativeAds.get(nativeAdIndexCounter).registerViewForInteraction(nativeItemHolder.rlNativeAdRoot);
-                View mustView = new AdChoicesView(context, listOfNativeAds.get(nativeAdIndexCounter), true);
-                if (mustView != null) {
-                    // Clearing the holder first keeps a recycled cell from stacking one AdChoices
-                    // view per bind.
-                    nativeItemHolder.rlMustViewHolder.removeAllViews();
-                    nativeItemHolder.rlMustViewHolder.addView(mustView);
+                NativeAd tempNativeAd = getLoadedNativeAd(nativeAdIndexCounter);
+                if (tempNativeAd != null) {
+                    bindNativeAd(nativeItemHolder, tempNativeAd);
+                } else {
+                    bindPlaceholderAd(nativeItemHolder, true);
                 }
 
                 nativeItemHolder.imgNativeAdBackground.setLayoutParams(paramsPuzzleImage);
@@ -343,8 +345,7 @@
                 final NativeItemHolder nativeItemHolder = ((CustomRecyclerAdapter.NativeItemHolder) holder);
 
                 // Placeholder cells show fixed text and register no ad or click listener.
-                nativeItemHolder.txtNativeAdTitle.setText("Neka reklama");
-                nativeItemHolder.txtNativeAdButton.setText("bla bla");
+                bindPlaceholderAd(nativeItemHolder, false);
 
                 nativeItemHolder.imgNativeAdBackground.setLayoutParams(paramsPuzzleImage);
                 nativeItemHolder.rlNativeAdHolder.setLayoutParams(paramsPuzzleImage);
@@ -370,6 +371,96 @@
     @Override
     public int getItemCount() {
         return listOfItems.size();
+    }
+
+    /**
+     * Releases the native ad of a cell that leaves the screen, so the ad SDK no longer tracks a
+     * view that is about to show other content.
+     */
+    @Override
+    public void onViewRecycled(CustomRecyclerAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeItemHolder) {
+            releaseNativeAd((NativeItemHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the ad at the given index of listOfNativeAds, or null when the list is missing, the
+     * index is out of range, or the ad there has not finished loading.
+     */
+    NativeAd getLoadedNativeAd(int index) {
+        if (listOfNativeAds == null || index < 0 || index >= listOfNativeAds.size()) {
+            return null;
+        }
+        NativeAd nativeAd = listOfNativeAds.get(index);
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return null;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Shows a loaded ad in the cell and registers the cell root with it. The cell's previous ad is
+     * released first, and so is any other cell that still holds this ad.
+     */
+    void bindNativeAd(NativeItemHolder nativeItemHolder, NativeAd nativeAd) {
+        releaseNativeAd(nativeItemHolder);
+        NativeItemHolder previousHolder = registeredAdHolders.get(nativeAd);
+        if (previousHolder != null) {
+            // An ad registers with one view only, so the other cell lets go of it first.
+            releaseNativeAd(previousHolder);
+        }
+
+        // Titles of 40 or more characters are cut to their first 40 plus an ellipsis. A
+        // 45-character title becomes 43 characters, and a title of exactly 40 still gains
+        // the ellipsis.
+        String adTitle = nativeAd.getAdTitle();
+        nativeItemHolder.txtNativeAdTitle.setText((adTitle.length() >= 40) ? (adTitle.substring(0, 40) + "...") : adTitle);
+        nativeItemHolder.txtNativeAdButton.setText(nativeAd.getAdCallToAction());
+        // Without a cover image the empty-URI image of nativeAdOptions is shown.
+        ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null, nativeItemHolder.imgNativeAd, nativeAdOptions, null);
+        // Registers the whole cell root with the ad so the ad SDK handles taps on it.
+        nativeAd.registerViewForInteraction(nativeItemHolder.rlNativeAdRoot);
+        nativeItemHolder.boundNativeAd = nativeAd;
+        registeredAdHolders.put(nativeAd, nativeItemHolder);
+
+        View mustView = new AdChoicesView(context, nativeAd, true);
+        // Clearing the holder first keeps a recycled cell from stacking one AdChoices
+        // view per bind.
+        nativeItemHolder.rlMustViewHolder.removeAllViews();
+        nativeItemHolder.rlMustViewHolder.addView(mustView);
+    }
+
+    /**
+     * Fills a native-ad cell with the fixed placeholder text after releasing any ad it still holds.
+     * When clearCover is true the cover goes back to the loading image, so a cell that showed a
+     * real ad before does not keep that ad's picture.
+     */
+    void bindPlaceholderAd(NativeItemHolder nativeItemHolder, boolean clearCover) {
+        releaseNativeAd(nativeItemHolder);
+        nativeItemHolder.txtNativeAdTitle.setText("Neka reklama");
+        nativeItemHolder.txtNativeAdButton.setText("bla bla");
+        if (clearCover) {
+            ImageLoader.getInstance().cancelDisplayTask(nativeItemHolder.imgNativeAd);
+            nativeItemHolder.imgNativeAd.setImageResource(R.drawable.loading_item);
+        }
+    }
+
+    /**
+     * Unregisters the cell's ad if the cell still owns its registration, and removes the
+     * AdChoices view that belonged to it. Cells without an ad are left untouched.
+     */
+    void releaseNativeAd(NativeItemHolder nativeItemHolder) {
+        NativeAd boundAd = nativeItemHolder.boundNativeAd;
+        if (boundAd != null) {
+            if (registeredAdHolders.get(boundAd) == nativeItemHolder) {
+                boundAd.unregisterView();
+                registeredAdHolders.remove(boundAd);
+            }
+            nativeItemHolder.boundNativeAd = null;
+            nativeItemHolder.rlMustViewHolder.removeAllViews();
+        }
     }
 
     /**
@@ -419,6 +510,11 @@
         TextView txtNativeAdTitle, txtNativeAdButton;
         ImageView imgNativeAd, imgNativeAdBackground;
         RelativeLayout rlNativeAdRoot, rlNativeAdHolder, rlMustViewHolder;
+        /**
+         * The ad currently registered with rlNativeAdRoot, or null for placeholders and released
+         * cells.
+         */
+        NativeAd boundNativeAd;
 
         public NativeItemHolder(final View itemView) {
             super(itemView);
